The personal-center screen can open with nothing on it. When the launching intent asks for a type that has no page behind it, such as the declared FRAGMENT_PEDOMETER, the user lands on an empty container and has to back out. When the type extra is present but is not an integer, the screen silently opens personal info, a page nobody asked for. In both cases the screen should close itself so the user returns to where they were. An intent without the extra must still open personal info, and every type that has a page must open it with the same arguments as today.

The activity picks its page from one integer in the intent, and afterBindView trusts that integer completely. The switch ends in a default that does nothing, so a value without a case leaves fragment null. The shared block at the bottom is then skipped, and the transaction is committed with nothing in it. The user sees the activity open with an empty container and no hint of what went wrong.

This is not only a matter of wild numbers. The comment on the type constants says that each one is matched by a case, and that is false for FRAGMENT_PEDOMETER, whose value is 8. A caller can use a public constant of this class in good faith and still get a blank page. Whatever I do about unknown values therefore has to cover 8 as well, and the comment has to stop promising a case for every constant.

There is a second, quieter fault in how the type is read. getIntExtra with a default of 0 returns that 0 in two different situations: when the extra is missing, and when it is there but holds something other than an int, because the platform's Bundle swallows the class mismatch and hands back the default. The first is a documented convenience. The second opens PersonalInfoFragment for a request that meant something else.

Two inputs show the present behaviour. With the int 8 under FRAGMENT_TYPE_KEY, type becomes 8, no case matches, fragment is null and an empty transaction is committed: a blank page. With the string "3" under the same key, type becomes 0 and the user gets personal info, although the sender most likely wanted settings.

For a request that cannot be served I want the activity to finish. Falling back to personal info would be the smallest change, but it repeats the second fault on purpose: the user taps one thing and sees another. Throwing an exception would expose the caller's mistake loudly, yet it turns a harmless blank page into a crash for the user. Closing returns them to the screen they came from, which is what they would do by hand anyway.

I also consider showing a short message before closing. It would need a user-facing text, which belongs in the string resources rather than in this class, and it would describe a programming mistake that the user can do nothing about. I leave it out. The screen simply does not stay open.

The register-notes case stands in the way of a clean check. It adds its FragmentMyRegister to the transaction itself and leaves fragment null, so at the bottom null means either "already added" or "nothing matched". If I called finish on null as things stand, the register page would close as soon as it opened. The two meanings have to be separated first.

The simplest separation is to let that case assign fragment like its neighbours. The variable is declared as BaseFragment, and FragmentMyRegister is probably not one, which would explain the detour. Nothing at the bottom needs more than the support library's Fragment: setArguments is defined there, and transaction.add accepts it. Declaring the variable as Fragment makes the special path unnecessary, and null then means exactly one thing. The BaseFragment import has no further use and goes, while the Fragment import comes in.

With that in place the ending is short. If fragment is null, call finish and return. Otherwise set the intent's extras as arguments, begin the transaction, add the fragment to R.id.container and commit. Creating the transaction only after the check means an unserved request never starts one. The register page keeps its arguments, since its own path also took them from getIntent().getExtras().

For reading the type I add a small private helper, readType. When the intent lacks the extra it returns FRAGMENT_PERSONINFO, so the convenience default survives under its proper name. When the extra is there it calls getIntExtra with FRAGMENT_NONE, a private constant of -1, as the fallback. A value of the wrong kind then becomes -1, matches no case and takes the same closing path as any unknown number. The helper needs no class check of its own, because the platform already performs one. I do not parse numeric strings: the contract is an int, and accepting a second format would widen it for no known caller.

Running the two inputs again: the int 8 is read as 8, finds no case, and the activity finishes without committing anything. The string "3" is read as -1 and ends the same way instead of showing personal info. The int 3 still selects SettingFragment, and an intent with no extra still gives 0 and personal info. A caller who deliberately passes -1 is treated as unknown, which is also right.

Existing callers should notice nothing. The main center page passes declared constants such as FRAGMENT_PERSONINFO, FRAGMENT_COLLECTION and FRAGMENT_SETTING, none of which is the one without a page. jumpFragment keeps its signature and still starts the activity for any int; for a type without a page the activity then closes itself. I prefer that to a check inside jumpFragment, because callers may also build their own intent, and a second list of valid types would have to be kept in step with the switch. Its comment should mention the closing.

Recreation deserves a thought. The type is still read before the savedInstanceState check, so the field is set there too, and the early return stays, so a restored page is not added twice. A refused request finishes on first creation and so should have no saved state to come back with. I therefore do not repeat the check on the restore path. afterBindView probably runs inside the base class's onCreate, where calling finish is allowed: the platform then skips to destruction without resuming the activity.

Tests should pin down both sides. Opening with FRAGMENT_PEDOMETER, with a large number such as 999 and with a string under the key should each leave the activity finishing and no fragment in R.id.container. Opening without the extra should show PersonalInfoFragment and not finish. The most valuable regression case is FRAGMENT_REGISTERNOTES with an additional extra: it should show FragmentMyRegister, carry that extra in its arguments and stay open, since that is the path whose handling changes most.

@@ -3,7 +3,8 @@
  * fragment to show from an integer passed in the launching intent. Callers start it with
  * jumpFragment or with their own intent carrying FRAGMENT_TYPE_KEY plus any extra arguments. On
  * first creation afterBindView reads that integer, builds the matching fragment, hands it the
- * whole extras bundle as its arguments and adds it to R.id.container in one transaction. On
+ * whole extras bundle as its arguments and adds it to R.id.container in one transaction; when no
+ * fragment matches the request it closes the screen instead of leaving the container empty. On
  * recreation the fragment manager restores what was already added, so nothing new is built. The
  * lifecycle overrides only report events to the performance-tracing agent and then defer to the
  * base class.
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alroto.bat.R;
-import com.alroto.bat.base.ui.BaseFragment;
 import com.alroto.bat.base.ui.BaseFragmentActivity;
 import com.alroto.bat.modules.center.fragment.AboutFragment;
 import com.alroto.bat.modules.center.fragment.AddRrchiveFragment;
@@ -60,9 +61,10 @@
 @NBSInstrumented
 public class PersonCenterActivity extends BaseFragmentActivity implements TraceFieldInterface {
     /**
-     * Values of the FRAGMENT_TYPE_KEY extra, each matched by one case in afterBindView's switch;
+     * Values of the FRAGMENT_TYPE_KEY extra, matched by the cases in afterBindView's switch;
      * values used as case labels must stay distinct because Java rejects duplicate case labels,
-     * e.g. passing 3 selects SettingFragment.
+     * e.g. passing 3 selects SettingFragment. FRAGMENT_PEDOMETER (8) is the exception: it has no
+     * case and so no page, and asking for it closes the screen like any unknown value.
      */
     public static final int FRAGMENT_PERSONINFO = 0;
     public static final int FRAGMENT_FAMILY_DOCTOR = 1;
@@ -101,6 +103,11 @@
      * that becomes the fragment's arguments.
      */
     public static final String FRAGMENT_TYPE_KEY = "fragment";
+    /**
+     * Stands for a FRAGMENT_TYPE_KEY extra that is present but is not an int. It must never become
+     * a case label in afterBindView, so that such a request is refused like an unknown type.
+     */
+    private static final int FRAGMENT_NONE = -1;
     private int type;
 
     /**
@@ -114,21 +121,16 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        // Read before the restore check so the field is set on recreation too; a missing extra
-        // defaults to 0, which selects PersonalInfoFragment.
-        type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        // Read before the restore check so the field is set on recreation too.
+        type = readType(getIntent());
         // After a configuration change or process restore the fragment manager re-adds the
         // fragment it saved, so adding another here would stack a second copy in the container.
         if (savedInstanceState != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The full extras, including the type itself, are passed on as arguments so fragments can
-        // read whatever else the caller put in the intent; getExtras returns null when the intent
-        // has no extras, and the fragment then gets null arguments.
-        Bundle bundle = getIntent().getExtras();
-
-        BaseFragment fragment = null;
+
+        // Stays null only when no case matches the type.
+        Fragment fragment = null;
         switch (type) {
             case FRAGMENT_PERSONINFO:
                 fragment = new PersonalInfoFragment();
@@ -146,11 +148,7 @@
                 fragment = new AboutFragment();
                 break;
             case FRAGMENT_REGISTERNOTES:
-                // This type is added to the transaction directly instead of through fragment, so
-                // fragment stays null and the shared add block below is skipped for it.
-                FragmentMyRegister registerNoteFragment = new FragmentMyRegister();
-                registerNoteFragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.container, registerNoteFragment);
+                fragment = new FragmentMyRegister();
                 break;
             case FRAGMENT_LIGHTQUESTION:
                 fragment = new LightQuestionFragment();
@@ -229,25 +227,42 @@
             case FRAGMENT_PHOTO_DETAIL:
                 fragment = new PhotoDetailFragment();
                 break;
-            // Any type without a case leaves fragment null, so the container stays empty.
+            // Any type without a case leaves fragment null, and the check below closes the screen.
             default:
                 break;
         }
-        // Reached with null for the register-notes case (already added) and for unmatched types;
-        // only otherwise are arguments set and the fragment added.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment);
+        // There is no page for this request. Going back to the caller is better than keeping an
+        // empty container open or showing a page that was not asked for.
+        if (fragment == null) {
+            finish();
+            return;
         }
-        // Committed in every first-creation path, even when nothing was added.
+        // The full extras, including the type itself, are passed on as arguments so fragments can
+        // read whatever else the caller put in the intent; getExtras returns null when the intent
+        // has no extras, and the fragment then gets null arguments.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment);
         transaction.commit();
-
-
+    }
+
+    /**
+     * Works out which type the intent asks for. A missing extra means personal info. An extra that
+     * is present but is not an int, e.g. the string "3", gives FRAGMENT_NONE, so that it is not
+     * mistaken for a missing one.
+     */
+    private static int readType(Intent intent) {
+        if (!intent.hasExtra(FRAGMENT_TYPE_KEY)) {
+            return FRAGMENT_PERSONINFO;
+        }
+        // getIntExtra falls back to the given default when the stored value is not an int.
+        return intent.getIntExtra(FRAGMENT_TYPE_KEY, FRAGMENT_NONE);
     }
 
     /**
      * Puts only the type into the intent, so fragments started this way see no other arguments;
      * e.g. jumpFragment(ctx, FRAGMENT_ABOUT) stores 4 and afterBindView then adds AboutFragment.
+     * The type is not checked here: for one without a page the started activity closes itself.
      */
     public static void jumpFragment(Context context, int type) {
         Intent intent = new Intent(context, PersonCenterActivity.class);
